The check-goods settings dialog cannot tell whether the user has switched anything that is not yet saved. The state holds only the current toggle values, and a reload silently replaces them, so there is nothing to base a warning or a disabled save button on. The state should be able to say whether any of the four editable toggles differs from what was last loaded or saved. Switching a toggle back must count as no change, and the save code needs a way to report that the values are stored. Existing getters, setters, loading and defaults must behave as now. Wiring this into the dialog is separate work.

The state keeps one boolean per toggle. refreshPage fills loginStaff from PreferenceStore and checkStockOut, registPackage and changePrintMode from the app config, and a setter such as setRegistPackage overwrites the field in place. Once a setter has run, the loaded value is gone. The comment on refreshPage already speaks of discarding unsaved edits, yet nothing in the class can say whether such edits exist.

That matters because the setters do not persist anything; the header comment says the writing back happens in the view model's save click. So there is a real window in which the toggles and the storage disagree, and anyone who wants to warn before closing, or to grey out the save button, would have to reread storage and compare from outside. That would repeat the keys and defaults that refreshPage owns, and this class is the natural place for the answer.

I want a second copy of the four editable values, taken whenever they are loaded and compared on demand by a new hasUnsavedChanges. The obvious alternative is a single dirty flag raised in each setter. It is shorter, but wrong in a common case: a user who flips a switch and flips it back has changed nothing, and the flag would still be up. It would also be raised if a two-way binding hands the setter the value it already holds, which data binding callbacks may well do. Comparing values has neither problem.

Another option is to reread PreferenceStore and the app config inside hasUnsavedChanges and compare against them live, with no copy at all. I decide against it because the question may be asked every time the screen redraws, and because the answer would then depend on how soon a config write becomes readable. It would also need every key and default spelled out a second time. Four plain fields are cheap and keep the answer tied to what the dialog actually loaded.

A copy has one cost: after a successful save it is stale until the next refreshPage. For that I add markSaved, which the save code can call once the values are written. It takes the current toggles as the new baseline and leaves the toggles alone. The view model puts LOGIN_STAFF into PreferenceStore from isLoginStaff and probably writes the other three in the same click, so the end of that handler looks like the right spot. Until it is called there, hasUnsavedChanges keeps answering relative to the last load, which is harmless if saving closes the dialog; that still has to be checked when the wiring is done.

Both refreshPage and markSaved need to take the copy, and it is tempting to let refreshPage simply call markSaved. There is a generated SetState subclass that overrides refreshPage and calls super, and it probably does so to publish the new state. If markSaved gets the same treatment, a call from inside refreshPage would go through that override and could publish twice. A small private method, rememberSavedValues, that both of them call avoids this. It also has to run last in refreshPage, after all four toggles are assigned, or it would copy values from before the reload.

changePackageSet stays out of the comparison. It comes from the dialog arguments, not from storage, refreshPage does not reload it, and this class offers no setter for it. Including it would only add a comparison that can never differ, so I note the reason next to the new fields.

Take a user for whom login staff is stored as true and the three config settings are false. After loading, the toggles are true, false, false, false. If setLoginStaff(false) is called, the present class just reports isLoginStaff as false, with no trace that it was true. With the copy in place, savedLoginStaff is still true, so hasUnsavedChanges returns true. Calling setLoginStaff(true) brings it back to false. If instead the user keeps the false value and the save code calls markSaved, the baseline becomes false and hasUnsavedChanges returns false while isLoginStaff remains false.

A fresh install is worth a thought. Nothing is stored under LOGIN_STAFF, so refreshPage yields the default true and the copy is true as well, and the dialog opens with no unsaved changes. That is the sensible reading: the user has edited nothing, even though storage holds no entry. Before any load, every field and its copy are false, so the answer is also false and no special case is needed.

A test should pin down that a fresh load reports no changes, that each of the four setters on its own makes the answer true, and that restoring the old value makes it false again. It should also check that markSaved clears the answer without altering any toggle, and that refreshPage after an edit both restores the loaded value and clears the answer. Checking each toggle separately matters, because forgetting one in the comparison or in the copy is the likeliest mistake here.

@@ -2,6 +2,8 @@
  * Holds the on/off values shown by the check-goods settings dialog. initState reads the
  * change-package flag from the arguments and loads the other four toggles from storage. The
  * setters change only these fields; writing them back happens in the view model's save click.
+ * A copy of those four toggles is kept as they were last loaded or saved, so that the dialog can
+ * ask whether there are unsaved edits.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_check_goods.opt_single_check.page_single_check.checkGoodsDialog;
 
@@ -25,6 +27,13 @@
     //更换包裹
     private boolean changePackageSet;
 
+    // The four editable toggles as last loaded or saved; hasUnsavedChanges compares against these.
+    // changePackageSet has no copy: it comes from the arguments and has no setter here.
+    private boolean savedLoginStaff;
+    private boolean savedCheckStockOut;
+    private boolean savedRegistPackage;
+    private boolean savedChangePrintMode;
+
     private PreferenceStore kvCache;
 
     @Override
@@ -37,6 +46,17 @@
         // Must be assigned before refreshPage, which reads from it.
         kvCache = PreferenceStore.getInstance();
         refreshPage();
+    }
+
+    /**
+     * Tells whether any of the four editable toggles differs from the value last loaded or saved.
+     * A toggle that was switched and then switched back does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return loginStaff != savedLoginStaff
+                || checkStockOut != savedCheckStockOut
+                || registPackage != savedRegistPackage
+                || changePrintMode != savedChangePrintMode;
     }
 
     public boolean isChangePackageSet() {
@@ -60,9 +80,18 @@
     }
 
     /**
+     * To be called once the current toggle values have been written to storage. They become the
+     * values that hasUnsavedChanges compares against; the toggles themselves are left alone.
+     */
+    public void markSaved() {
+        rememberSavedValues();
+    }
+
+    /**
      * Reloads every toggle except changePackageSet and discards unsaved edits. Login staff comes
      * from PreferenceStore with a default of true; the other three come from app config with a
-     * default of false.
+     * default of false. The loaded values become the ones that hasUnsavedChanges compares
+     * against.
      */
     public void refreshPage() {
 
@@ -70,6 +99,8 @@
         checkStockOut = Erp3Application.getInstance().getBoolean("setting_check_ship_immediately", false);
         registPackage = Erp3Application.getInstance().getBoolean("setting_check_goods_register_package", false);
         changePrintMode = Erp3Application.getInstance().getBoolean("setting_check_goods_print_continue", false);
+        // Must come last, once all four toggles hold their loaded values.
+        rememberSavedValues();
     }
 
     public void setChangePrintMode(boolean changePrintMode) {
@@ -87,4 +118,13 @@
     public void setRegistPackage(boolean registPackage) {
         this.registPackage = registPackage;
     }
+
+    // Shared by refreshPage and markSaved. Private, so that refreshPage does not run through an
+    // override of markSaved in the SetState subclass.
+    private void rememberSavedValues() {
+        savedLoginStaff = loginStaff;
+        savedCheckStockOut = checkStockOut;
+        savedRegistPackage = registPackage;
+        savedChangePrintMode = changePrintMode;
+    }
 }
